The grant and revoke dialogs never say how many privileges have been picked, so with a long list the user has to scroll and count before confirming. Show the current number next to the heading of the selected list, and leave the heading plain while nothing is selected.

Today the heading over the selected list, `lblPrivTo`, gets its text once from `CreateDialogArb.PRIVILEGE_INFO_LABEL_SELECTED` and nothing here touches it afterwards. Whether the list holds no privileges or twelve, the heading reads the same. The grant and revoke panels both build their statements from the selected privileges, so the number matters just before the user confirms.

The count has to follow the model, not a button or a mouse action, because items can probably reach the list by several routes: the shuttle's buttons, a double click, or a subclass filling it. A listener on `mdlPrivTo` covers all of them. I considered a separate label for the number, but that needs its own place in the layout, while the heading already sits with the list it describes. I read the base text back from `lblPrivTo` after `resLabel` has run, so that I extend the text as displayed and not the raw resource string, which may carry a mnemonic marker.

With the new listener, moving two privileges across turns the heading into its usual text followed by " (2)"; at present it stays as it was. Moving one back gives " (1)", and moving the last one back restores the plain text. The text is always rebuilt from the saved base, so counts never pile up. A panel that opens with nothing selected looks as it does now, since no event has fired. The number describes the list's contents only, so it does not change merely because the check box for all privileges is ticked.

A test should add two elements to `mdlPrivTo`, check that the heading ends in " (2)", then clear the model and check that the original heading returns. It is also worth checking by eye that the mnemonic underline still falls on a sensible letter once the text has been reset.

@@ -27,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.shuttle.ListPicker;
@@ -97,6 +99,22 @@
     shtPrivileges.add(lblPrivTo, "ToHeader");
     ResourceUtils.resLabel(lblPrivFrom, lstPrivFrom, CreateDialogArb.getString(CreateDialogArb.PRIVILEGE_INFO_LABEL_AVAILABLE)); //$NON-NLS-1$
     ResourceUtils.resLabel(lblPrivTo, lstPrivTo, CreateDialogArb.getString(CreateDialogArb.PRIVILEGE_INFO_LABEL_SELECTED)); //$NON-NLS-1$
+
+    // Show the number of selected privileges after the To header; an empty list keeps the plain
+    // header text.
+    final String selectedHeader = lblPrivTo.getText();
+    mdlPrivTo.addListDataListener(new ListDataListener()
+                           {
+                            public void intervalAdded(ListDataEvent e) { updateHeader(); }
+                            public void intervalRemoved(ListDataEvent e) { updateHeader(); }
+                            public void contentsChanged(ListDataEvent e) { updateHeader(); }
+
+                            private void updateHeader()
+                            {
+                              int count = mdlPrivTo.getSize();
+                              lblPrivTo.setText(count == 0 ? selectedHeader : selectedHeader + " (" + count + ")");
+                            }
+                           });
 
     ResourceUtils.resButton(chkAll, CreateDialogArb.getString(CreateDialogArb.PRIVILEGE_INFO_LABEL_ALL));
 
